A runnable handed to postDelayed or postRunnable cannot be cancelled: passing the same object to removeCallbacks silently does nothing, and the work still runs, for example after a window has gone. The only way out is to clear everything. There is also no support for work that repeats, such as a countdown. Please make removeCallbacks cancel pending posts by the caller's own runnable, and add postRepeating(runnable, delay, interval). It should reject a non-positive interval, replace an earlier repeat of the same runnable, and stop through removeCallbacks or removeCallbacksAndMessages(null), even from inside the runnable or another thread.

The root of the cancellation problem is in postDelayed and postRunnable. Both take the caller's runnable, build a fresh anonymous Runnable whose run method only calls runnable.run(), and queue that new object. The Handler therefore never sees the caller's instance. removeCallbacks forwards whatever it is given to the Handler, which compares by object identity, so the caller's runnable matches nothing in the queue. The existing comments say as much: they describe a limitation that the class creates for itself.

Take a runnable r passed to postDelayed with a delay of 3000, followed one second later by removeCallbacks(r). Today the queue holds a wrapper around r, the removal finds no entry for r, and r still runs at about 3000 ms. Once r itself is queued, the same removal finds it and r never runs. Nothing tells the caller today that the cancel has failed, which is what makes it awkward.

The wrapper buys nothing in return. It adds no check, no token and no bookkeeping, so the simplest cure is to hand the caller's object straight to the Handler. I could keep the wrappers and hold a map from each runnable to its wrappers, but one-shot posts would then need cleaning up after they run, and one runnable posted twice would need a list. The Handler already does this matching properly when it is given the right object.

Repeating work is different, because something has to put the runnable back in the queue after each turn. A caller can do that by posting from inside its own run method, but every subclass then repeats the same code and has to get the stopping right. LifeCycleWindow extends this class and already calls postDelayed with anonymous runnables, so a window-like subclass is a natural place for a tick that must end with the window. That is why I want the repeat here, and stopped by the same calls as any other pending work.

For the repeat I do need an object of my own in the queue, so the identity problem returns unless I remember which object belongs to which runnable. I keep a map from the caller's runnable to a small private RepeatingTask. An IdentityHashMap fits better than a HashMap, because Handler removal goes by identity and a runnable class that overrides equals should not make two separate repeats collide. removeCallbacks looks up the task for r, removes it from the map and the queue, and then removes r itself, so both kinds of post go away in one call.

The map also serves as the record of what is still active. When a task runs, it first checks that the map still points from its runnable to this very task, and returns if not. I prefer that to a separate cancelled flag, since there is only one piece of state to keep right. It also covers replacement: if the same runnable is scheduled again, the older task is no longer the mapped one, so it cannot carry on even if it has already left the queue.

The order inside the task matters. I queue the next turn before calling the caller's body. If the body calls removeCallbacks on its own runnable, the next turn is already in the queue and mapped, so the removal catches it. Queuing afterwards would need a second check once the body returns, and would stretch each period by the body's running time. At most one turn of a given task is pending, so a body that outlasts its interval delays the next turn but does not build up a backlog.

Calls may come from any thread while the tasks run on the main one, so checking and queuing need to be one step. Without a lock, a background removal could land after the task has passed its check but before it queues itself again; it would find nothing in the queue to remove, and the task would then leave a stale turn there. Every touch of the map, together with the matching Handler call, therefore happens under the map's own lock. The caller's body runs outside that lock, so a slow body does not block a cancelling thread. A turn that has already passed its check can still finish once after a cancel from another thread, just as a running one-shot can.

removeCallbacksAndMessages needs care because its argument selects two behaviours. With null it clears everything pending on the Handler, so the map has to be emptied as well, under the same lock, or a task caught between leaving the queue and queuing itself would revive. With a non-null token it must leave repeats alone, because the tasks are queued without a token and the Handler does not match them either. So the map is cleared only for null, and the forwarded call stays the same.

As a concrete case, postRepeating(r, 0, 1000) runs r almost at once and then at roughly 1000 and 2000 ms. If r calls removeCallbacks(r) during its third turn, the turn queued for about 3000 ms is removed and the map entry goes, so there are three runs in total. Calling postRepeating(r, 0, 500) while the first repeat is active drops the old turn and leaves only the 500 ms one, which gives callers an easy way to change the pace without two ticks running side by side.

An interval of zero would put the next turn straight back in the queue and keep the main thread permanently busy, and a negative one makes no more sense. I reject both with an IllegalArgumentException that carries the value, at the call site, where the mistake is easy to find. The initial delay I pass on as it is, the same way postDelayed does.

Existing callers of the two posting methods keep their signatures, and anyone who never calls removeCallbacks sees the same runs. The visible difference is that removeCallbacks now really cancels such posts, which is the point. A null runnable also behaves differently: today the wrapper fails with a NullPointerException when it runs, whereas the Handler, given null, ends up dispatching an empty message instead. Passing null was never useful, so I accept that. Code that goes to the Handler through getHandler and removes a repeating runnable there will not find it, so callers should stop repeats through this class.

Tests should pin down the cancel first: post r with a delay, remove r, advance the main looper past the delay and expect no run, and the same for postRunnable. For repeats I would count runs over several intervals, stop from outside and from inside the body, clear with null, and confirm that an unrelated token leaves the repeat going. Rescheduling the same runnable should leave a single pace, and an interval of 0 should throw. The race with another thread is hard to provoke reliably, so there I rely on the lock and the check under it.

@@ -12,8 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MainThreadHandler {
     private Handler mHandler;
+
+    /**
+     * Active repeats, keyed by the caller's runnable. Also the lock that keeps this map and the
+     * handler's queue in step, since repeats may be started and stopped from any thread.
+     */
+    private final Map<Runnable, RepeatingTask> mRepeatingTasks = new IdentityHashMap<>();
 
     /**
      * 获取handler
@@ -72,14 +81,8 @@
      * @param delay    运行延迟
      */
     public final void postDelayed(final Runnable runnable, long delay) {
-        // The caller's runnable is wrapped in a new Runnable, so removeCallbacks with the original
-        // object does not match this post; removeCallbacksAndMessages(null) still clears it.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, delay);
+        // The caller's own object is queued, so removeCallbacks with it cancels this post.
+        getHandler().postDelayed(runnable, delay);
     }
 
     /**
@@ -88,29 +91,58 @@
      * @param runnable 运行内容
      */
     public final void postRunnable(final Runnable runnable) {
-        Handler handler = getHandler();
-        // Same wrapping as postDelayed, so the posted object is never the caller's runnable.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
-    }
-
-    /**
-     * Matches by object identity, so it only removes runnables posted directly with this exact
-     * instance.
+        getHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread again and again until it is stopped with
+     * removeCallbacks or removeCallbacksAndMessages(null). Both may be called from inside the
+     * runnable. Starting a runnable that already repeats replaces its earlier schedule.
+     *
+     * @param runnable 运行内容
+     * @param delay    delay before the first run, in milliseconds
+     * @param interval time between the starts of two runs, in milliseconds; must be positive
+     */
+    public final void postRepeating(@NonNull Runnable runnable, long delay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        RepeatingTask task = new RepeatingTask(runnable, interval);
+        synchronized (mRepeatingTasks) {
+            RepeatingTask previous = mRepeatingTasks.put(runnable, task);
+            if (previous != null) {
+                getHandler().removeCallbacks(previous);
+            }
+            getHandler().postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Removes every pending post of this runnable and stops its repeat, if it has one. Matches by
+     * object identity, so it must be the exact instance that was posted.
      */
     public final void removeCallbacks(@NonNull Runnable r) {
+        synchronized (mRepeatingTasks) {
+            RepeatingTask task = mRepeatingTasks.remove(r);
+            if (task != null) {
+                getHandler().removeCallbacks(task);
+            }
+        }
         getHandler().removeCallbacks(r);
     }
 
     /**
-     * Passing null removes every pending callback and message on this handler.
+     * Passing null removes every pending callback and message on this handler and stops all
+     * repeats.
      */
     public final void removeCallbacksAndMessages(Object o) {
-        getHandler().removeCallbacksAndMessages(o);
+        synchronized (mRepeatingTasks) {
+            // Repeats are queued without a token, so only null reaches them.
+            if (o == null) {
+                mRepeatingTasks.clear();
+            }
+            getHandler().removeCallbacksAndMessages(o);
+        }
     }
 
     public final void sendEmptyMessage(int what) {
@@ -141,4 +173,29 @@
     public final void sendMessageDelayed(@NonNull Message msg, long delayMillis) {
         getHandler().sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * Queues itself again for as long as mRepeatingTasks maps its runnable to this instance.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable mRunnable;
+        private final long mInterval;
+
+        RepeatingTask(Runnable runnable, long interval) {
+            mRunnable = runnable;
+            mInterval = interval;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRepeatingTasks) {
+                if (mRepeatingTasks.get(mRunnable) != this) {
+                    return;
+                }
+                // Queued before the body runs, so a removal made inside the body finds it.
+                getHandler().postDelayed(this, mInterval);
+            }
+            mRunnable.run();
+        }
+    }
 }
